Constructing the thermostat accessories screen does more work than its fixed contents need. The component list outgrows its default storage while it is being filled, and the same choice between the IZ2 and thermostat registers is made again for every accessory. Constructing the screen should avoid this waste. Its components, their order, their register sources and the empty list for a null abc must stay as they are.

The components list is built eagerly whenever a TstAccessories object is constructed. The program maps R.id.tstat_config_accessories to a plain TstAccessories() call, so each selection of that entry probably pays the full cost again. The list starts as a no-argument ArrayList, although its final size is known in advance: four accessories with mode, run hours and calendar give twelve spinners. The value of isIZ2 is also fixed before any accessory is picked, yet each of the four config values tests it separately.

On a standard JVM, a no-argument ArrayList allocates room for ten elements at the first add. The eleventh add then allocates a larger array and copies ten references into it. I can avoid that by calling ensureCapacity(4 * 3) before anything is added, which gives one backing array that is large enough. I prefer this to passing a capacity to the constructor, because the constructor runs before the abc check and would allocate an array even when the list stays empty. Inside the abc != null branch, the reservation is made only when the spinners really follow.

For the registers, a single if on isIZ2 can assign afConfig, huConfig, uvConfig and acConfig together. They remain vals of type RegTStatAccessory, and the compiler checks that both branches assign each of them exactly once. Saving three boolean tests is a tiny gain, but it also makes the code say that the whole set comes from one source. Deferring the list with lazy would be another option. I reject it because abc and the connection state would then be read at first access instead of at construction, so the screen could show a different result.

Take a connected IZ2, where isIZ2 is true. Today the four tests pick Iz2AccAirFilterSettings, Iz2AccHumidifierSettings, Iz2AccUvLampSettings and Iz2AccAirCleanerSettings, and the list regrows once on the way to twelve entries. Afterwards one test picks the same four in the same order, and the list never regrows. If iz2 is null, isIZ2 is false, and the four TStatAcc settings are chosen both before and after. If abc is null, the result is an empty list in both cases, and no capacity is reserved.

The gain per construction is small, so I would not defend this with a timing test. A test should instead pin down what must not move: twelve components when abc is present, none when it is null, and the register source for isConnected true, isConnected false and a null iz2. It should check all four accessories, since a slip in one branch could pair an accessory with the wrong settings and still compile. The reserved size is only a hint to the list, so a further accessory added later without updating it would still work and would merely bring the regrowth back.

@@ -17,17 +17,32 @@
     override val title: String = "Accessories"
     override val components: List<ConfigComponent> = ArrayList<ConfigComponent>().apply {
         if (abc != null) {
+            // Four accessories with three spinners each: reserve the room once, so that the list does
+            // not regrow while it is filled. A null abc reserves nothing.
+            ensureCapacity(4 * 3)
+
             // A null anywhere along abc, devices or iz2 counts as not connected, so the thermostat
             // registers are the fallback.
             val isIZ2 = abc?.devices?.iz2?.isConnected ?: false
 
-            // Both register choices share the RegTStatAccessory type, so the spinner code below is
-            // identical for either source; for example, with isIZ2 true, Air Filter Mode binds to
-            // Iz2AccAirFilterSettings().ModeOfOperation().
-            val afConfig: RegTStatAccessory = if (isIZ2) reg.Iz2AccAirFilterSettings() else reg.TStatAccAirFilterSettings()
-            val huConfig: RegTStatAccessory = if (isIZ2) reg.Iz2AccHumidifierSettings() else reg.TStatAccHumidifierSettings()
-            val uvConfig: RegTStatAccessory = if (isIZ2) reg.Iz2AccUvLampSettings() else reg.TStatAccUvLampSettings()
-            val acConfig: RegTStatAccessory = if (isIZ2) reg.Iz2AccAirCleanerSettings() else reg.TStatAccAirCleanerSettings()
+            // One test of isIZ2 picks the whole register set. Both sets share the RegTStatAccessory
+            // type, so the spinner code below is identical for either source; for example, with isIZ2
+            // true, Air Filter Mode binds to Iz2AccAirFilterSettings().ModeOfOperation().
+            val afConfig: RegTStatAccessory
+            val huConfig: RegTStatAccessory
+            val uvConfig: RegTStatAccessory
+            val acConfig: RegTStatAccessory
+            if (isIZ2) {
+                afConfig = reg.Iz2AccAirFilterSettings()
+                huConfig = reg.Iz2AccHumidifierSettings()
+                uvConfig = reg.Iz2AccUvLampSettings()
+                acConfig = reg.Iz2AccAirCleanerSettings()
+            } else {
+                afConfig = reg.TStatAccAirFilterSettings()
+                huConfig = reg.TStatAccHumidifierSettings()
+                uvConfig = reg.TStatAccUvLampSettings()
+                acConfig = reg.TStatAccAirCleanerSettings()
+            }
 
             // Each accessory block keeps the same order of mode, run hours, then calendar.
             add(ConfigSpinnerComponent(
